Stray spaces typed in the marital status name are saved as part of it, so "CASADO" and " CASADO" can end up as two different records. Names should be stored without surrounding spaces and with single spaces between words, still in upper case.

When the screen is turned into a record, the text of txtNome goes through toUpperCase and nothing else. Case differences are levelled, but spacing is not. Typing "casado" gives CASADO, while typing it with a space in front gives " CASADO", which is another string. With "união   estável" the three inner spaces also survive. On screen such names are easily taken for the same one, and a uniqueness check on the name would probably let them coexist.

I want the tidying to happen where the upper-casing already happens, because that is the point where typed text becomes the value of the new EstadoCivil. Cleaning the field while the user types would disturb the cursor, and rejecting the input with a message would bother someone over something the program can settle by itself. A plain trim would cover the ends but leave doubled spaces between words, so I also collapse each run of whitespace into one space. The rule gets a small private method of its own, so that the form of a saved name is stated in one place.

With the new rule "casado" still gives CASADO, " casado" now gives CASADO too, and "  união   estável " gives UNIÃO ESTÁVEL. Collapsing can only shorten the text, so it creates no new length problem. A text made only of spaces becomes an empty string; the required-name validation probably refuses that, which is worth checking. The null check on the field text stays in front, so the method never receives null. A loaded record whose name has odd spacing is tidied the next time it is saved, and its identifier is handled as before.

The comment at the top of the method describes what reaches the save, so it has to mention spacing as well. A test already exercises the refusal of a duplicate nome through txtNome; a useful addition would repeat it with a leading space and with doubled inner spaces, and pin that an already clean name is stored exactly as today.

@@ -162,17 +162,27 @@
     @Override
     public void screenToCurrentObject() {
         // Always builds a new EstadoCivil instead of editing the loaded one, so only the id and
-        // the upper-cased name reach the save. For example, typing "casado" with a blank id field
-        // yields a record named CASADO with a null identifier.
+        // the name, upper-cased and with its spacing tidied, reach the save. For example, typing
+        // " casado" with a blank id field yields a record named CASADO with a null identifier.
         EstadoCivil vo = new EstadoCivil();
         if ((txtIdentificador.getText() != null)
                 && (txtIdentificador.getText().trim().length() > 0)) {
             vo.setIdentificador(txtIdentificador.getLong());
         }
         if (txtNome.getText() != null) {
-            vo.setNome(txtNome.getText().toUpperCase());
+            vo.setNome(normalizarNome(txtNome.getText()));
         }
         currentObject = vo;
+    }
+
+    /**
+     * Gives the typed name the form in which it is saved: no spaces at either end, a single space
+     * between words and all letters in upper case. This way names that differ only in spacing
+     * become the same name. A text made only of spaces becomes an empty string.
+     */
+    private String normalizarNome(String nome) {
+        String nomeSemEspacosExtras = nome.trim().replaceAll("\\s+", " ");
+        return nomeSemEspacosExtras.toUpperCase();
     }
 
     @Override
